Diagnosing a country list that stays empty is needlessly hard. Every successful read of countryFinalList.json prints an exception stack trace, so a real read error looks like normal output. When there is no context, or when the JSON parses to null, the screen gives up without a word. A failure to open or parse the asset is not recorded here either. Please make the log tell these cases apart and name the asset, and keep normal reads free of stack traces. The resulting list, the early exits and the exceptions thrown should stay as they are.

The trouble starts in jsonFromAssets. The loop is `while (true)`, and each pass assigns `reader.readLine()` to a non-null `String`. At the end of the asset `readLine()` returns null, the assignment throws a NullPointerException, and the broad catch calls `e.printStackTrace()`. So the exception is how the loop ends on every healthy read. An IOException halfway through the asset lands in the same catch and is printed in the same way, and only the exception type in the trace hints that something is wrong.

initView has the opposite problem, because it says too little. A null context or asset manager leads to `return@launch`, and so does a null parse result, and neither leaves a trace. If `open` or `fromJson` throws, the exception leaves the block without any message from this screen. Whether the `launch` helper reports it is something I would have to check in the base fragment. For someone looking at an empty country list, these causes are therefore hard to separate.

I want to fix the loop before adding messages, since a log call in the present catch would report an error on every normal read. Ending the loop with `?: break` on a null line makes the end of input an ordinary exit, and the catch then only sees real failures. Filtering NullPointerException inside the catch would also silence the noise, but it would keep an exception as control flow. Replacing the method with `readText()` would be shorter, but it would keep the line breaks that are dropped today and would lose the partial text that is returned after a read error. I keep the line loop for those two reasons.

Take an asset with two lines, `[` and `]`. Today the third `readLine()` returns null, a NullPointerException trace is printed, and the builder holds `[]`. With the new loop the builder holds the same `[]` and nothing is printed. Now take an asset containing only `null`. Today there is a trace from the reader, the parse gives null, and the coroutine ends silently. Afterwards the reader is quiet, and a warning says that countryFinalList.json parsed to null and no list is built.

For opening and parsing, I log and then rethrow the same exception. Swallowing it would turn a failure into an early exit, and that is a behaviour change that diagnostics should not bring along. The cost is that the same exception may appear twice if `launch` also logs it, which I accept because the message here names the asset. Each try block covers only the one step it describes. The `withContext` call stays outside both, so a cancellation there is never reported as a parse error.

The parse message also carries the length of the text that was read. An empty asset gives 0 characters, which is quickly told apart from malformed JSON of the expected size. After a real read error, the partial text still goes on to the parser, so a read error will probably be followed by a parse error. The read message gives the number of characters collected before the failure, so the two lines can be matched. I log lengths and no content, because the asset text would only flood the log.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Early exits are warnings and exceptions are errors. The tag and the asset name become private constants in the companion object, so that the messages and the `open` call cannot drift apart. `start` is untouched, and RealAuthenticationFragment, which calls it with its nav controller, is unaffected. The fallback to the raw `List` adapter when `type` is null also stays as it is, now inside the parse try.

A test should pin down that a multi-line stream yields its lines joined without breaks and logs no error. A stream that throws after its first line should yield that line and log one read error. For initView, a malformed asset should log a parse error and still let the exception out, and a `null` document should log the warning without reaching `initList`.

@@ -9,6 +9,7 @@
 package cn.com.jallatec.module_wallet.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 class SelectCountryFragment : BaseFragment<SelectCountryFragmentBinding>() {
 
     companion object {
+        private const val LOG_TAG = "SelectCountryFragment"
+        private const val COUNTRY_ASSET = "countryFinalList.json"
+
         fun start(navController: NavController) {
             navController.navigate(R.id.nav_wallet_country)
         }
@@ -87,13 +91,33 @@
         launch({
             // When there is no context or no asset manager, the coroutine returns and no list is
             // built.
-            val rawData = jsonFromAssets(context?.assets?.open("countryFinalList.json") ?: return@launch)
+            val assets = context?.assets
+            if (assets == null) {
+                Log.w(LOG_TAG, "No context or asset manager, $COUNTRY_ASSET is not read")
+                return@launch
+            }
+            // Open and parse failures are logged here and then rethrown unchanged.
+            val input = try {
+                assets.open(COUNTRY_ASSET)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot open $COUNTRY_ASSET", e)
+                throw e
+            }
+            val rawData = jsonFromAssets(input)
             val type = object : JsonUtil.TypeToken<List<CountryEntity>>() {}.type
             // If the TypeToken gives no type, a raw List adapter is used and the result is cast
             // unchecked; a null parse result ends the coroutine.
-            val data = (if (type == null) JsonUtil.moshi.adapter(List::class.java).fromJson(rawData)
-            else JsonUtil.moshi.adapter<List<CountryEntity>>(type).fromJson(rawData)) as List<CountryEntity>?
-                ?: return@launch
+            val data = try {
+                (if (type == null) JsonUtil.moshi.adapter(List::class.java).fromJson(rawData)
+                else JsonUtil.moshi.adapter<List<CountryEntity>>(type).fromJson(rawData)) as List<CountryEntity>?
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot parse $COUNTRY_ASSET, ${rawData.length} characters read", e)
+                throw e
+            }
+            if (data == null) {
+                Log.w(LOG_TAG, "$COUNTRY_ASSET parsed to null, no list is built")
+                return@launch
+            }
             // initList touches views, so it has to run on the main thread.
             withContext(Dispatchers.Main) { initList(data) }
         }, context = Dispatchers.IO)
@@ -125,17 +149,16 @@
         val reader = BufferedReader(InputStreamReader(input))
         val builder = StringBuilder()
         try {
-            // The loop ends when readLine() returns null and the non-null assignment throws
+            // The loop ends when readLine() returns null at the end of the asset.
             while (true) {
-                val line: String = reader.readLine()
+                val line: String = reader.readLine() ?: break
                 // Lines are joined without line breaks, which is harmless for JSON, where a
                 // newline can only be whitespace between tokens.
                 builder.append(line)
             }
         } catch (e: Exception) {
-            // This catch also gets the exception that ends the loop on every normal read. After a
-            // real read error, the text read so far is still returned.
-            e.printStackTrace()
+            // Only a real read error gets here. The text read so far is still returned.
+            Log.e(LOG_TAG, "Reading $COUNTRY_ASSET failed after ${builder.length} characters", e)
         } finally {
             // Closing the reader also closes the wrapped asset stream.
             reader.close()
